When a sign-in ends in a Failure whose value is not itself an ApiError, fetchConfig throws a ClassCastException. The user gets no message, and the ErrorReducer that should follow a failure is never queued on the store.

Any failed sign-in should be handled as a failure and always queue that ErrorReducer. If an ApiError sits among the failure's nearest causes, its text should be shown. If none is found, the message step should run with a null message, as it already may. Failures that directly carry an ApiError, and successful sign-ins, must behave as they do now.

The Failure branch of fetchConfig does two things in order. It calls showError with the text taken from (outcome.value as ApiError).message(), and then it dispatches ErrorReducer(3). The cast is unconditional, so the whole branch rests on the assumption that every Failure holds an ApiError. The fact that a cast is needed at all suggests that the declared type of value is wider than that, so the compiler does not back the assumption.

When the assumption fails, the damage goes beyond a missing message. The ClassCastException leaves fetchConfig before dispatch runs, so the store never receives the ErrorReducer for that attempt. I infer that this reducer is what takes the screen out of its pending state, in which case the screen would probably stay stuck. The caller also gets an exception about types, which says nothing about why the sign-in failed. A lost connection is a likely source of such a value, although what remoteSource.signIn really puts into a Failure still has to be checked.

Take a Failure whose value is an IOException with no cause. Under the present line the cast throws, showError is not called and ErrorReducer(3) is not dispatched. With the new lines, findApiError looks at the IOException, finds that it is no ApiError, moves to its null cause and returns null. The branch then calls showError(null) and dispatches ErrorReducer(3). Now take a RuntimeException whose cause is an ApiError. Today it fails in the same way, although a usable text is one step away. With the new lines, the second value examined is the ApiError, so its message() is shown and the reducer is dispatched.

The smallest fix would be a safe cast in place of the present one. It would stop the exception, but it would throw away the text of a wrapped ApiError, and that text is the most useful thing to show. Searching the causes costs a short loop and keeps the text. I also considered catching ClassCastException around the branch. I reject that because it could hide an unrelated cast error raised inside message() or showError, and it would still leave the branch without a text.

For a failure with no ApiError I pass null to showError instead of skipping the call. Its parameter is already nullable, and its comment says that null is passed as is to the launched MessageTask, so this is a permitted input and not a new convention. I would rather not pick a general error text here, because neither the success text nor the mismatch text fits, and a new text would have to be defined elsewhere. How MessageTask treats null still has to be checked. If it shows nothing, the user at least gets the state update, which is already better than an exception.

The search needs a limit, because two exceptions can name each other as cause and an open loop would then never end. MAX_CAUSE_DEPTH is 8, so the value itself and up to eight causes below it are examined. An ApiError buried deeper is treated as absent, which leads to the null message and still dispatches the reducer. A null value skips the loop and gives the same result. A value that is neither an ApiError nor a Throwable has no cause to follow, so the search ends after one step.

A direct ApiError is returned on the first pass, so its text reaches showError exactly as before, and the order of message first and reducer second is unchanged. The helper and its limit are private to the companion object, so nothing outside can come to depend on them. ActionHandler2 sends its work through dispatchEvent, which this does not touch. One case to keep in mind is a Failure that wraps a cancellation: it now takes the ordinary failure path instead of ending in a ClassCastException. That is probably harmless if the scope is already cancelled.

Tests should pin down four failures: a direct ApiError, an ApiError as the cause of another exception, an exception without any ApiError, and two exceptions that form a cycle. Each must queue exactly one ErrorReducer. The first two must pass the ApiError's own message to the message task, and the last two must pass null and return normally. The comments on fetchConfig and showError also need to describe these outcomes, since the present wording only covers a failure that has a text.

@@ -51,8 +51,9 @@
 
     suspend fun fetchConfig(request: CredentialRequest2) {
         // On success the message task is launched but not awaited, so navigator.complete() can run
-        // before the message shows. On failure the error's text is shown and an ErrorReducer is
-        // queued on the store.
+        // before the message shows. On failure the text of the ApiError behind it is shown and an
+        // ErrorReducer is queued on the store. The ErrorReducer is queued for every failure, also
+        // for one that has no ApiError and so no text to show.
         when (val outcome = remoteSource.signIn(request)) {
             is Success -> {
                 val message = TextValues.resource(MessageTexts.successMessage)
@@ -60,14 +61,17 @@
                 navigator.complete()
             }
             is Failure -> {
-                showError((outcome.value as ApiError).message())
+                // The value may be another exception, with the ApiError among its causes or absent.
+                val apiError = findApiError(outcome.value)
+                showError(apiError?.message())
                 dispatch(ErrorReducer(3))
             }
         }
     }
 
     /**
-     * The message may be null; it is passed as is to the launched MessageTask.
+     * The message may be null, as it is for a failed sign-in without an ApiError; it is passed as
+     * is to the launched MessageTask.
      */
     fun showError(message: ColorValue?) {
         Coroutines.launch(ViewModelScopes.scopeOf(this), errorManager.dispatcher, null, MessageTask(this, message, null, 18), 2)
@@ -83,6 +87,28 @@
     }
 
     companion object {
+        /**
+         * How many causes below a failure's own value are searched for an ApiError. The limit also
+         * ends the search when exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the ApiError that the failure value is, or the nearest one among its causes.
+         * Gives null when there is none, for example for a plain IOException or a null value.
+         */
+        private fun findApiError(value: Any?): ApiError? {
+            var current: Any? = value
+            var depth = 0
+            while (current != null && depth <= MAX_CAUSE_DEPTH) {
+                if (current is ApiError) return current
+                // Only a Throwable has a cause to follow; anything else ends the search.
+                current = (current as? Throwable)?.cause
+                depth++
+            }
+            return null
+        }
+
         fun resolveErrorState(
             errorInfo: ColorValue?,
             errorMessages: String,
